The named lookups on access point log entries can match a key log time only exactly, so callers wanting a period must load too much and filter it. Offer period lookups, overall, per access point and per keyholder, start included, end excluded, oldest first.

The named queries here either return every row or test one property for equality. The comment above them admits the gap: findByKeyLogTime compares the int keyLogTime and gives only rows with that exact value. An exact instant is rarely what anyone asks of an event log; the useful question is what happened between two times. Today the named queries can answer that only through findAll plus a filter in Java. DaoGlamExamTimeTable, for one, already compares getKeyLogTime() with a computed bound in its own code.

I want three period queries, all taking fromTime and toTime: one over the whole log, one narrowed by accessPointId and one by keyholderId. Lock and person are the two ways a period is most likely to be narrowed. Widening findByKeyLogTime itself is not an option, because anyone using it by name passes a single keyLogTime parameter and expects equality. The parameters should be ints, like the property, so no conversion is involved.

The bounds are half-open rather than BETWEEN, so adjacent periods neither overlap nor leave a gap. Take rows with log times 100, 150 and 200. An exact lookup for 150 returns just the middle row. A period from 100 to 200 returns 100 and 150, and the following period from 200 to 300 picks up 200 once. If fromTime equals toTime, or exceeds it, the result is empty. Results are sorted by keyLogTime, and by accessPointLogId where times are equal, so that the order is stable.

The equality comment has to cover only the queries that follow it, and the header's claim that lookups are on single properties stops being true, so both need rewording. A test should pin down a row exactly on each bound, two rows sharing a time, and a row of another lock or keyholder inside the period. Whether key_log_time is indexed still has to be checked, since a large log would probably need that.

@@ -1,6 +1,7 @@
 /*
  * Maps an access point log row to a JPA entity that JAXB can also bind to XML, with named JPQL
- * lookups on single properties. Plain columns hold the raw ids as written. Read-only one-to-one
+ * lookups on single properties and on key log time ranges. Plain columns hold the raw ids as
+ * written. Read-only one-to-one
  * joins turn those same columns into point, site transaction, access point, holder and key
  * objects. The notification column is mapped twice: the logNotificationId association writes it,
  * and notificationId only mirrors what was loaded. Hashing uses the id alone, so an entity whose
@@ -43,9 +44,20 @@
 @Table(name = "glam_access_point_log")
 @XmlRootElement
 @NamedQueries({
-        // Each query is an exact equality match on one property. findByKeyLogTime compares the int
-        // keyLogTime, so it returns only rows with that exact value, not a time range.
         @NamedQuery(name = "GlamAccessPointLog.findAll", query = "SELECT g FROM GlamAccessPointLog g"),
+        // The range queries include fromTime and exclude toTime, so adjacent ranges never return
+        // the same row twice. Rows come oldest first, and the id settles the order of equal times.
+        @NamedQuery(name = "GlamAccessPointLog.findByKeyLogTimeRange", query = "SELECT g FROM GlamAccessPointLog g"
+                + " WHERE g.keyLogTime >= :fromTime AND g.keyLogTime < :toTime"
+                + " ORDER BY g.keyLogTime, g.accessPointLogId"),
+        @NamedQuery(name = "GlamAccessPointLog.findByAccessPointIdAndKeyLogTimeRange", query = "SELECT g FROM GlamAccessPointLog g"
+                + " WHERE g.accessPointId = :accessPointId AND g.keyLogTime >= :fromTime AND g.keyLogTime < :toTime"
+                + " ORDER BY g.keyLogTime, g.accessPointLogId"),
+        @NamedQuery(name = "GlamAccessPointLog.findByKeyholderIdAndKeyLogTimeRange", query = "SELECT g FROM GlamAccessPointLog g"
+                + " WHERE g.keyholderId = :keyholderId AND g.keyLogTime >= :fromTime AND g.keyLogTime < :toTime"
+                + " ORDER BY g.keyLogTime, g.accessPointLogId"),
+        // Each query below is an exact equality match on one property. findByKeyLogTime compares the
+        // int keyLogTime, so it returns only rows with that exact value, not a time range.
         @NamedQuery(name = "GlamAccessPointLog.findByAccessPointLogId", query = "SELECT g FROM GlamAccessPointLog g WHERE g.accessPointLogId = :accessPointLogId"),
         @NamedQuery(name = "GlamAccessPointLog.findByAccessObjectId", query = "SELECT g FROM GlamAccessPointLog g WHERE g.accessObjectId = :accessObjectId"),
         @NamedQuery(name = "GlamAccessPointLog.findByAccessObjectSerialNo", query = "SELECT g FROM GlamAccessPointLog g WHERE g.accessObjectSerialNo = :accessObjectSerialNo"),
